The base activity's helper that clears a TextInputLayout error on edit builds a full anonymous TextWatcher with two empty callbacks just to run one line in onTextChanged. The same three-method boilerplate is repeated in several screens that listen to their fields and usually care about only one callback. We want the base activity to offer a reusable way to listen to a field that lets a screen write only the callback it needs. The error-clearing helper should use it too. Nothing about when errors are cleared or how fields behave should change.

Today addTextWatcher attaches an anonymous TextWatcher to the given EditText. Of its three callbacks only onTextChanged does anything: it calls setErrorEnabled(false) on the TextInputLayout. beforeTextChanged and afterTextChanged are declared with empty bodies because the interface demands all three. That is a dozen lines of ceremony around one statement, and the shape is not peculiar to this class.

Several activities that extend this base implement beforeTextChanged, onTextChanged and afterTextChanged themselves, and in most of them only one or two of those do real work. Each of those screens has to restate the full interface. The base activity is the natural place to offer a shared answer, because every one of those screens already inherits from it.

The fix is an adapter: a public static abstract nested class, SimpleTextWatcher, that implements TextWatcher with empty bodies for all three callbacks. A caller creates an anonymous subclass and overrides only the callback it cares about. I make it abstract so nobody attaches a watcher that does nothing by accident. I make it public, not protected, so subclasses in other packages can instantiate it without worrying about the access rules for protected constructors, and so a non-activity helper could use it if one ever needs to. Nesting it here rather than in a new file keeps the change inside this class and next to the helper that uses it first.

I considered a more specific helper instead, one that takes a callback for text changes only. That would fit addTextWatcher, but the screens that watch fields do different things in different callbacks, so a single functional hook would cover some of them and not others. The adapter covers every case with one concept and needs no new functional interface. I also considered extending addTextWatcher to take several field and layout pairs, but that addresses a different duplication and is not what makes the listener code heavy.

addTextWatcher then becomes an anonymous SimpleTextWatcher that overrides only onTextChanged and still calls text.setErrorEnabled(false). Its signature, its protected visibility and the calls that screens already make with pairs such as cityEditText and cityInputLayout stay exactly as they are. The Javadoc on the helper still says that only onTextChanged acts. I reword it to say the other callbacks are the adapter's empty ones. I also extend the header comment of the class so it mentions the adapter next to the two existing helpers.

Take the empty filter name field on the add-filter screen after a validation error has been shown. The user types "a". Android calls beforeTextChanged, then onTextChanged with s "a", start 0, before 0, count 1, then afterTextChanged. Today the first and last calls hit empty bodies and the middle one disables the error. With the adapter, the first and last calls hit the inherited empty bodies and the overridden middle one disables the error. The result is the same. If the user instead deletes the only character, onTextChanged gets start 0, before 1, count 0, and the error is still disabled in both versions, as the comment promises.

Imports stay as they are. TextWatcher is still needed because the adapter implements it, and Editable is still needed for the afterTextChanged signature in the adapter. I am not moving the subclasses onto the adapter in this change. Their own TextWatcher implementations keep compiling because nothing they use is removed. They can migrate one by one later. One thing to confirm is that no subclass already declares its own nested type called SimpleTextWatcher. That is probably not the case, but a nested declaration with that name would shadow the inherited one inside that class.

A test should attach addTextWatcher to an EditText inside a TextInputLayout that has an error set, change the text, and assert that isErrorEnabled is false afterwards. It should check both an insertion and a deletion. A second small test can create a bare anonymous SimpleTextWatcher and call all three callbacks to pin down that the defaults are safe no-ops.

@@ -3,7 +3,8 @@
  * resource is true. Before the base context attaches it pins the font scale to 1, so the system
  * text-size setting does not resize layouts. It also offers two helpers: one clears a
  * TextInputLayout's error once its field is edited, the other shows a long toast from a string
- * resource.
+ * resource. SimpleTextWatcher is a TextWatcher with empty callbacks, so subclasses that listen to
+ * a field override only the callback they need.
  */
 package com.evribex.mailbox.bases;
 
@@ -36,25 +37,15 @@
     }
 
     /**
-     * Only onTextChanged acts. Any edit, even a deletion, turns off the layout's error, so a shown
-     * validation error stays until the next change.
+     * Only onTextChanged acts; the other callbacks keep SimpleTextWatcher's empty bodies. Any
+     * edit, even a deletion, turns off the layout's error, so a shown validation error stays until
+     * the next change.
      */
     protected void addTextWatcher(final EditText etText, final TextInputLayout text) {
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        etText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 text.setErrorEnabled(false);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
     }
@@ -73,4 +64,27 @@
         applyOverrideConfiguration(overrideConfiguration);
         super.attachBaseContext(newBase);
     }
+
+    /**
+     * TextWatcher with empty callbacks. Extend it and override only the callbacks that do
+     * something, instead of repeating all three TextWatcher methods in every screen that
+     * listens to a field.
+     */
+    public static abstract class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
